When USB recovery gives up on an absent camera, it starts discovery and then always schedules an automatic connect, even if a camera connected while discovery was starting. Skip the scheduling in that case, so recovery does not disturb a connection that already works.

In case 5, once the camera has been missing for 8 seconds in a row, the body clears usbJob, sets label to 2 and calls startDiscovery(true). That call can suspend, so the world may change before it finishes. Afterwards scheduleAutomaticConnect(null, "USB camera remained detached") runs unconditionally, whether the call returned directly or the body was re-entered at label 2. If the cable is plugged back in during that window and the transport reaches Connected, the reason passed along is false and the reconnect is unwanted. CameraConnectionManager launches this body as its usbJob, so this affects its ordinary USB path. scheduleAutomaticConnect may have a guard of its own, which still has to be checked, but the body should not ask for a reconnect it can tell is unnecessary.

I read transport.currentState().phase just before scheduling and only go ahead when it is not ConnectionState3.Connected. Checking before startDiscovery would not help, because the gap opens during that call. Both finishing paths need the same condition; fixing only the resumed one would leave the outcome depending on whether discovery happened to suspend. I keep the test inline, since it is one short condition beside each existing call. The comments that promise an unconditional connect have to change too.

Suppose discovery suspends and the phase is Connected when label 2 resumes: today scheduleAutomaticConnect is called once with the detached message, and with the check it is not called and the body returns Unit. If the phase is anything else, the call still happens with the same null and the same text. That includes a camera that is plugged in again but not yet connected; I keep scheduling there, because usbJob is already cleared and nothing in this body polls any more. Discovery that has started is left running, as it is now.

A failed result at label 2 still throws from throwOnFailure before the phase is read. A small window remains between the check and the call, which I accept. Tests should use a fake transport that turns Connected during startDiscovery, once with a suspending discovery and once with one that returns directly, and expect no scheduling in either. A third test that stays disconnected should expect exactly one call with the existing arguments.

@@ -386,8 +386,8 @@
             }
             // Starts USB monitoring, then polls every 500 ms until the camera connects. If no USB
             // device is listed for 8 seconds in a row, it starts discovery and schedules an
-            // automatic connect. Label 1 resumes after monitoring, 2 after discovery and 3 after a
-            // poll delay.
+            // automatic connect, unless a camera has connected by the time discovery has started.
+            // Label 1 resumes after monitoring, 2 after discovery and 3 after a poll delay.
             5 -> {
                 val unit = Unit
                 val suspended = COROUTINE_SUSPENDED
@@ -400,7 +400,10 @@
                         if (currentLabel == 2) {
                             CoroutineUtils.throwOnFailure(result)
                             val watcher = capturedSecond as CameraConnectionManager
-                            watcher.scheduleAutomaticConnect(null, "USB camera remained detached")
+                            // The camera may have connected while discovery was suspended.
+                            if (watcher.transport.currentState().phase != ConnectionState3.Connected) {
+                                watcher.scheduleAutomaticConnect(null, "USB camera remained detached")
+                            }
                             return unit
                         }
                         if (currentLabel != 3) {
@@ -452,8 +455,8 @@
                         (capturedSecond as CameraConnectionManager).usbJob = null
                         val watcher = capturedSecond as CameraConnectionManager
                         capturedFirst = null
-                        // Label 2 makes the resumed path skip the loop and go straight to
-                        // scheduleAutomaticConnect.
+                        // Label 2 makes the resumed path skip the loop and go straight to the last
+                        // connection check before scheduleAutomaticConnect.
                         label = 2
                         if (call { watcher.startDiscovery(true) } === suspended) {
                             return suspended
@@ -469,7 +472,10 @@
                     }
                 }
                 val watcher = capturedSecond as CameraConnectionManager
-                watcher.scheduleAutomaticConnect(null, "USB camera remained detached")
+                // Same check as on the label 2 resume, for a discovery that did not suspend.
+                if (watcher.transport.currentState().phase != ConnectionState3.Connected) {
+                    watcher.scheduleAutomaticConnect(null, "USB camera remained detached")
+                }
                 return unit
             }
             // Collects the captured Flow and passes each value to the EventPayload's success.
